When the contact form is rejected, only a dialog explains why, and the user must find the problem field on their own. The empty fields and a malformed sender address should be marked on the fields themselves, with the cursor moved to the first one that needs fixing.

Today submitForm trims the three inputs and handles two failures. If any of them is empty, it shows the all_fields_required dialog and returns. If the address fails AppUtils.isValidEmail, it shows the wrong_email dialog and returns. Either way, the fields look unchanged and the focus stays wherever it was. On a form with a long message box, it is not obvious which of the three inputs the dialog refers to, especially since text made only of spaces also counts as empty.

I want to keep the dialogs exactly as they are and add field-level feedback next to them. EditText already supports this through setError and requestFocus. The error clears itself as soon as the user types into the field, so no extra clearing logic is needed. The empty case goes in a small private helper rather than inline, because it has to look at all three values. It marks every empty field, not just the first one, and focuses the first in top-to-bottom order: name, then email, then message. For the invalid address only one field can be at fault, so it gets the wrong_email text and the focus directly, inline. I reuse the two string resources the dialogs already use, so no new texts are needed. I also considered replacing the dialogs with the inline errors, but that would change what users see today and what a test may already assert on, so the dialogs stay.

The helper is only called when at least one value is empty, so the first-field variable is never null there. I still guard the requestFocus call so the helper is safe on its own. Neither the success path nor the EmailSendTask arguments change.

Take the inputs name "x", email "   " and message "hi". Today the result is only the all_fields_required dialog. After the change, the email field also carries that error text and receives focus, while name and message stay unmarked. With name "x", email "abc" and message "hi", today the result is only the wrong_email dialog. After the change, the email field also shows wrong_email and takes focus. A Robolectric test on the form started from the store details screen should check getError() on each field and which field has focus for both cases.

@@ -64,10 +64,13 @@
         String email = emailEditText.getText().toString().trim();
         String message = messageEditText.getText().toString().trim();
         if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
+            markEmptyFields(name, email, message);
             AppUtils.showMessageDialog(this, getString(R.string.all_fields_required));
             return;
         }
         if (!AppUtils.isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.wrong_email));
+            emailEditText.requestFocus();
             AppUtils.showMessageDialog(this, getString(R.string.wrong_email));
             return;
         }
@@ -88,6 +91,28 @@
             }
         });
         emailSendTask.execute();
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first of them, top to
+     * bottom, so the user lands where input is missing.
+     */
+    private void markEmptyFields(String name, String email, String message) {
+        String error = getString(R.string.all_fields_required);
+        EditText[] fields = {nameEditText, emailEditText, messageEditText};
+        String[] values = {name, email, message};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(error);
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
